When the message-pull sheet is in the SENDING state and the caller has turned the animation off, the animation box stays completely empty. Someone on a device with reduced motion, or one where the caller disables animation for performance, gets no picture of the send at all.

Let a caller choose one frame of the same Lottie composition to show, without motion, in that case. The caller should decide which frame it is. Callers who do not ask for a still frame must keep the empty box, and existing construction calls must keep compiling unchanged. Playback with the animation turned on must not change.

The slot inside the animated box has two nested conditions. The outer one lets only `MessageSendState.SENDING` through, and the inner one requires `enableAnimation`. There is no alternative to the inner condition, so SENDING with `enableAnimation` set to false composes nothing. The flag therefore controls two things at once: whether the picture moves, and whether there is a picture.

Those two things should be separable. A caller that turns motion off probably does so for comfort or for performance, and neither reason implies that the illustration itself is unwanted. The class already receives `lottieResult`, so the artwork is at hand, and a Lottie painter with a constant progress is simply a still image. No second drawable and no extra loading step is needed.

The first question is which frame to draw. `startFraction` is tempting because the moving version already shows it while the composition loads, but the opening frame of a segment can easily be blank or half-drawn. `endFraction` has a similar problem if the artwork leaves the canvas at the end. Nothing in this class knows which frame reads well, so the caller has to choose. I take a nullable `stillFraction`, a Float in the same terms as the two existing fractions, where null means that no still frame is wanted. A Boolean next to a hard-wired frame would need a further option as soon as the artwork changed.

Null also has to stay distinct from zero. A value of 0f is a legitimate request for the very first frame, so the condition tests `stillFraction != null` and does not compare against a number. I do not clamp or validate the value, because `startFraction` and `endFraction` are accepted as they come and a different rule for the third fraction would be surprising.

Compatibility needs more care than the drawing. The last constructor parameter is `onRetry`, a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the wrong parameter, and one placed before it would shift the positional arguments. So the primary constructor takes `stillFraction` without a default, right after `endFraction`, and a secondary constructor keeps the present fifteen parameters in their present order and passes null. Positional, named and trailing-lambda calls all still resolve to the fifteen-parameter form, and that form gives today's behaviour.

On the drawing side, both branches need the same `Image`: the painter built from `lottieResult.value`, no content description, and a size of 300.dp. I move that into a private composable, `SendingFrame`, which takes only the progress lambda. The moving branch passes the lambda it uses today, and the still branch passes one that returns `stillFraction`. Sharing the `Image` means the still frame and the moving picture cannot drift apart in size, and the lambda form keeps the progress read inside the lambda, where it is now, so the moving version does not start reading it during composition.

Take SENDING with `enableAnimation` false and a wish to show the middle of the composition. Under the present code there is no way to express that wish, and the slot is empty. With `stillFraction` at 0.5f, the slot holds a 300.dp image whose progress is always 0.5. If the same caller uses the fifteen-parameter constructor, `stillFraction` is null, neither branch applies, and the slot is empty as before.

Now take `enableAnimation` true with `startFraction` 0.2f and `endFraction` 0.8f. While `lottieResult.isLoading` is true, the lambda returns 0.2, and afterwards it returns the animated `progress`. The new code evaluates the same expression, so the result is identical. A `stillFraction` passed along with `enableAnimation` true is ignored, because the still branch is only reached when the flag is false. That precedence lets a caller always supply the frame and switch only the flag.

The still branch needs no loading check. Its progress is the same before and after loading, and while the composition is absent the painter probably draws nothing, as it should already do for the moving version. The still branch also does not call `onAnimationEnd`: nothing has run, so nothing has ended. With the animation off a caller already has to advance the state by some other means, and I state this in the class documentation so that nobody expects the still frame to trigger the callback. The comment above the SENDING check says that only an enabled animation renders anything, which stops being true, so it has to be rewritten.

A test should pin down four cases in SENDING. With the flag off and a fraction given, one image of 300.dp appears and `onAnimationEnd` is not called. With the flag off and null, the slot is empty. With the flag off and 0f, the image still appears. With the flag on and a fraction given, the animation plays and the fraction has no effect. A construction call with a trailing lambda for `onRetry` is also worth keeping in the test source, because it would stop compiling if somebody later folded the two constructors into one with a default.

@@ -74,6 +74,9 @@
 /**
  * Every input is a val captured at construction, so showing a different state or count needs a new
  * instance.
+ *
+ * stillFraction picks the frame that SENDING shows when enableAnimation is false; null leaves the
+ * animation box empty. A still frame never calls onAnimationEnd, since nothing has been played.
  */
 class PullMessageSheetContent(
 	private val state: MutableState<Unit>,
@@ -89,9 +92,36 @@
 	private val onAnimationEnd: () -> Unit,
 	private val startFraction: Float,
 	private val endFraction: Float,
+	private val stillFraction: Float?,
 	private val lottieResult: LottieCompositionResult,
 	private val onRetry: () -> Unit
 ) : (@Composable () -> Unit) {
+
+	/**
+	 * Builds the content without a still frame. This is a separate constructor, not a default
+	 * value, so that onRetry can still be passed as a trailing lambda.
+	 */
+	constructor(
+		state: MutableState<Unit>,
+		scope: RefLayoutScope,
+		onDismiss: () -> Unit,
+		onClick: () -> Unit,
+		sendState: MessageSendState,
+		showTips: Boolean,
+		signalLevel: SignalLevel,
+		count: Int,
+		hasMessage: Boolean,
+		enableAnimation: Boolean,
+		onAnimationEnd: () -> Unit,
+		startFraction: Float,
+		endFraction: Float,
+		lottieResult: LottieCompositionResult,
+		onRetry: () -> Unit
+	) : this(
+		state, scope, onDismiss, onClick, sendState, showTips, signalLevel, count, hasMessage,
+		enableAnimation, onAnimationEnd, startFraction, endFraction,
+		stillFraction = null, lottieResult = lottieResult, onRetry = onRetry
+	)
 
 	@Composable
 	override fun invoke() {
@@ -239,8 +269,9 @@
 						}.using(SizeTransform(clip = false))
 					},
 				) {
-					// Only SENDING renders anything, and only when enableAnimation is true; every
-					// other state gives an empty slot.
+					// Only SENDING renders anything: the animation when enableAnimation is true,
+					// otherwise the still frame if one is given. Every other state gives an empty
+					// slot.
 					if (it == MessageSendState.SENDING) {
 						if (enableAnimation) {
 							var started by remember { mutableStateOf(false) }
@@ -260,16 +291,11 @@
 							// The progress lambda is read when drawing. While the composition is
 							// loading it holds startFraction, but the tween keeps running, so a
 							// late load jumps to the current progress.
-							Image(
-								painter = rememberLottiePainter(
-									composition = lottieResult.value,
-									progress = {
-										if (!lottieResult.isLoading) progress else startFraction
-									}
-								),
-								contentDescription = null,
-								modifier = Modifier.size(300.dp)
-							)
+							SendingFrame {
+								if (!lottieResult.isLoading) progress else startFraction
+							}
+						} else if (stillFraction != null) {
+							SendingFrame { stillFraction }
 						}
 					}
 				}
@@ -329,4 +355,17 @@
 		// The layout helpers changed while composing, so notify the caller after this pass
 		if (scope.layoutHash() != currentRevision) SideEffect(onDismiss)
 	}
+
+	/** Draws the Lottie composition at the given progress, for both the moving and still versions. */
+	@Composable
+	private fun SendingFrame(progress: () -> Float) {
+		Image(
+			painter = rememberLottiePainter(
+				composition = lottieResult.value,
+				progress = progress
+			),
+			contentDescription = null,
+			modifier = Modifier.size(300.dp)
+		)
+	}
 }
